The order detail screen shows the customer's telephone and mobile numbers as plain text. To contact the customer, the user has to copy or retype a number by hand. The order URL already opens in a browser when tapped, so the phone numbers feel unfinished next to it. Tapping a number that is shown should ask whether to call it and, once confirmed, open the phone's dialer with the number filled in. An empty number should not react to taps. On a device that has no dialer, the screen should show a short message rather than crash.

Today initView writes order_telephone into samplephone and order_mobile into sampletelephone, and that is the whole treatment. samplephone's row, llphone, becomes visible only when order_telephone is non-empty. sampletelephone gets its text unconditionally, so a null mobile gives a blank view. Neither view has a click listener. The activity's onClick switch handles only R.id.backTextView and R.id.add_relati, and its comment says so. Tapping a number therefore does nothing.

The URL view next to them already shows the file's habit for contact data. When the text starts with "http", it gets its own listener that fires a view intent. The phone numbers are the other obvious way to act on an order, and they are the ones left inert. This screen is where someone looks up who placed an order, so dialing from here belongs to the file's own job.

For wiring, I prefer to route both number views through the existing onClick switch instead of giving each an anonymous listener the way the URL view has. The activity already implements View.OnClickListener for the back text and the add row. The two numbers have stable ids, R.id.tv_detail_phone and R.id.tv_detail_telephone. Two more cases there are easier to read than two more inner classes. The URL keeps its own listener because it captures a local string, so the comment on the switch needs to say the URL is the exception, not that only two views are handled.

The listeners are attached only when the matching value is non-empty. For samplephone, that goes inside the existing block that makes llphone visible, so a hidden row never gets a listener. For sampletelephone, I add a separate check on order_mobile. The view is always laid out, but a blank mobile should not turn into a tappable empty area that opens an empty dialer.

Before dialing, I show the same confirmation the add row uses: an AlertDialog titled "确认提示", the eq_ad_view layout with its eq_ad_et text set, a "确定" button that acts, and a "取消" button with a null listener that just dismisses. The text becomes "是否拨打 " followed by the number, so the user sees exactly what will be dialed. Reusing the layout and wording keeps the screen consistent. A stray tap on a number while scrolling does not jump straight out of the app.

I put the dialog into its own method, confirmDial, rather than inline in the switch. The add row's case is already long, and two copies of it for the two numbers would triple the block. confirmDial trims the value because order data is typed by people, so a leading or trailing space is likely. If the trimmed value is empty, it returns without a dialog. That can still happen for a value made only of spaces, which passes the listener guards, and it costs one check.

The actual launch goes in a second small method, dialPhone. It uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer and leaves the call button to the user, so the app needs no call permission and the manifest does not change. The confirmation plus the dialer's own button might feel like two steps. But the alternative, placing a call directly, would need a permission and would be far worse on a mistaken tap.

I build the URI with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). fromParts encodes the scheme-specific part. With parse, a number like "0571-8888#12" would lose everything after '#' as a URI fragment, and the dialer would get only "0571-8888". With fromParts, the whole string reaches the dialer. Dashes and spaces are left in, because dialers generally ignore them and I do not want to guess at the data's format.

Tablets and some devices have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a toast through activityUtils.showToast, the same helper onCreate uses for a missing order. The message is "无法拨打电话！", matching the punctuation style of "信息出错！". I use the try/catch rather than checking resolveActivity first, because on newer platform versions package visibility can make resolveActivity return null even when a dialer exists. The catch needs a new import of android.content.ActivityNotFoundException. Intent.ACTION_DIAL and Uri are already available through the existing imports.

To make the examples concrete, take an order with ORDER_TELEPHONE "0571-88881234" and ORDER_MOBILE null. Today llphone is visible with "0571-88881234", the mobile view is blank, and tapping either does nothing. After the change, tapping the telephone shows "是否拨打 0571-88881234". Confirming opens the dialer with that number, and the blank mobile view still ignores taps. Now take ORDER_MOBILE " 13800000000 " and an empty ORDER_TELEPHONE. llphone keeps its layout visibility and gets no listener. The mobile view shows the padded text and becomes tappable, and the dialog and dialer both receive "13800000000" after trimming.

Nothing else changes. OrderFragment still starts this activity with an intent carrying "info", and onCreate reads it the same way. The sample request, the where-clause escaping, the adapter setup, the add-product flow and the "ORDER_ID" extra for ModelDialog all stay as they are. I also update the class header comment to mention the new tap behaviour, and the field comment to note that order_telephone and order_mobile are the numbers offered for dialing. That keeps the existing description of the copied values accurate.

A test, probably a Robolectric one, should pin down several things. Clicking tv_detail_phone with a non-empty telephone shows a dialog whose text contains the number. Confirming it starts an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. An empty mobile leaves tv_detail_telephone without a click listener. A number containing '#' arrives whole in the intent data. When no activity resolves the intent, a toast appears instead of an exception.

@@ -5,11 +5,13 @@
  * those copied strings. getDetailDate must come after initView, since its callback writes into the
  * detailAdapter that initView creates. Tapping the add row asks for confirmation and then opens
  * ModelDialog with the order id. Retrofit delivers the sample reply later through a callback that
- * fills the adapter and refreshes the grid.
+ * fills the adapter and refreshes the grid. Tapping a shown telephone or mobile number asks for
+ * confirmation and then opens the dialer with that number.
  */
 package com.brirolio.wxb.app.guide.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,7 +68,8 @@
 
     /**
      * Copies of the order's values taken in onCreate; order_id also serves as the filter for the
-     * sample request and as the extra sent to ModelDialog.
+     * sample request and as the extra sent to ModelDialog, and order_telephone and order_mobile
+     * are the numbers offered for dialing.
      */
     private String order_id;
     private String order_name;
@@ -158,6 +161,12 @@
         if (!TextUtils.isEmpty(order_telephone)) {
             llphone.setVisibility(View.VISIBLE);
             samplephone.setText(order_telephone);
+            samplephone.setOnClickListener(this);
+        }
+
+        // The mobile view is always laid out, so it only becomes tappable when it holds a number.
+        if (!TextUtils.isEmpty(order_mobile)) {
+            sampletelephone.setOnClickListener(this);
         }
 
         // The photo field holds comma-separated URLs, so "a.jpg,b.jpg" gives the Kanner two
@@ -203,7 +212,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the back text and the add row; the URL view has its own listener.
+        // Handles the back text, the add row and the two phone numbers; the URL view has its own
+        // listener.
         switch (v.getId()) {
             case R.id.backTextView:     //返回
                 finish();
@@ -227,6 +237,54 @@
                 builder.setNegativeButton("取消", null);
                 builder.show();
                 break;
+
+            case R.id.tv_detail_phone:      //拨打电话
+                confirmDial(order_telephone);
+                break;
+
+            case R.id.tv_detail_telephone:  //拨打手机
+                confirmDial(order_mobile);
+                break;
+        }
+    }
+
+    /**
+     * 确认拨打电话
+     */
+    private void confirmDial(String number) {
+        // The number is trimmed because it is entered by hand with the order; an empty value gets
+        // no listener, and this check keeps it from ever opening an empty dialer.
+        final String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提示");
+        View inflate = LayoutInflater.from(this).inflate(R.layout.eq_ad_view, null);
+        TextView tv = (TextView) inflate.findViewById(R.id.eq_ad_et);
+        tv.setText("是否拨打 " + trimmed);
+        builder.setView(inflate);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialPhone(trimmed);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the dialer, so the user still presses call and no call
+        // permission is needed; fromParts encodes the number so a '#' is not cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activityUtils.showToast("无法拨打电话！");
         }
     }
 
